The config parser accepts either of two names for several entries: the service map, the serving address, the per-service country map and a country's list of supported services. Each of these four places spells out the same lookup by hand, naming every key once to test for it and again to read it. The copies can drift apart, and two of them also carry a null placeholder that is only examined further down. Have the choice between the two names expressed once, and make the missing-entry cases easy to follow. Parsing results, return codes, log calls and the order of preference must stay exactly as they are.

Four places in this parser answer the same question: a JSON object may hold a value under one name or under another, so which one is it? Each place answers with its own chain of has, read, else has, read, else log. The chains differ in the type they read, the variable they fill and the log level they use when neither name is there.

The weakness is that each key is written twice per branch, once inside has and once inside the getter. Those two must always agree. If someone changes a key in the test and forgets the read, the branch is entered and the getter then throws a JSONException for a name that nobody checked. With four chains of two branches, that is eight pairs to keep in step by eye.

A second awkwardness sits in b and in the country parsing. Both start with a variable set to null, let the chain fill it or log, and then test for null afterwards. The only way that null survives is the branch that has just logged, because getJSONObject and getJSONArray either return a value or throw. So the reader has to connect a log call with a later check to see that they are the same case.

I want one small helper that says which of two names is present. presentKey takes the object and the two names, returns the first if the object has it, otherwise the second if the object has that, otherwise null. The callers keep reading the value themselves with the getter they use today, so each key is written once per call site and the name tested is by construction the name read.

I considered a helper that returns the value instead of the key. The four places read three types, a JSONObject twice, a String and a JSONArray, so that would need three near-identical helpers or one returning Object with casts. The casts would also replace the typed getters, and a wrongly typed map or list would then fail with a ClassCastException instead of the JSONException its getter throws. Returning the name avoids both problems.

Logging stays with the callers. The service map uses Logger.e, the country parsing uses Logger.w, and the other two use Logger.v, and each has its own arguments. Pushing that into the helper would need a level and two texts as parameters, which would make the calls longer than the code they replace. A null result is enough for each caller to do what it does now.

In b, take an object that has only the second name, holding a map with one country. Today the first has is false, the second is true, services becomes that map, its length is 1 and its parsed entries go into b, after which the method returns 0. With the helper, presentKey returns the second name, getJSONObject reads the same map, the length is still 1, and the same addAll and return follow.

Now take an empty object in b. Today neither has succeeds, Logger.e is called, services is still null and the method returns -1. With the new lines presentKey returns null, the same Logger.e call runs and -1 is returned right there. A present but empty map is a different case: services has length 0, nothing is added, and the result is 0 before and after. I keep the length check so that this stays visible.

The country parsing has the same shape, with one more case to respect. Without either name it logs through Logger.w and returns an empty list; with a present but empty array it returns an empty list without logging. I put the first return next to its log call and leave the second as a plain length check. Giving up with an empty list because one country has no services may look harsh, but changing it would change results, so it stays.

For the serving address and the per-service country map, a missing entry is not fatal. srvUrl keeps the value it is initialised with and countryServiceList stays null, and each case makes its Logger.v call. Those two initial values must therefore remain, and only the paired branches collapse into one test on the key. The country map still goes through the two-argument a with null first, as it does now, so the same overload is chosen.

Preference and failure cases carry over too. When both names are present the first wins, and the second is not consulted as a replacement if the first holds the wrong type: getJSONObject and getJSONArray throw and getString converts the value to text, just as they do today. The one difference in execution is that both key literals go through StringFog.decrypt before the lookup, even when the first name matches. That is probably a pure call, and it runs no more often than it does today, so I expect no effect. I keep every literal as it stands, and nothing in the new code depends on what it says.

A test should pin down the selection for each of the four entries: first name only, second name only, both with different values, and neither. For b it should check 0 for the first three and -1 for the last, plus 0 with an empty b for an empty map. For a country it should check that a missing list and an empty one both give an empty result. A wrongly typed value under the first name, with a good one under the second, is worth a case as well, since that is where a value-returning helper could quietly have behaved differently.

@@ -60,19 +60,15 @@
         b = new ArrayList<>(16);
         try {
             JSONObject obj = new JSONObject(mFallbackConfig);
-            JSONObject services = null;
-            if (obj.has(StringFog.decrypt(""))) {
-                services = obj.getJSONObject(StringFog.decrypt(""));
-            } else if (obj.has(StringFog.decrypt(""))) {
-                services = obj.getJSONObject(StringFog.decrypt(""));
-            } else {
+            String servicesKey = presentKey(obj, StringFog.decrypt(""), StringFog.decrypt(""));
+            if (servicesKey == null) {
                 Logger.e(
                         StringFog.decrypt(""),
                         StringFog.decrypt(""));
-            }
-            if (services == null) {
                 return -1;
-            } else if (services.length() != 0) {
+            }
+            JSONObject services = obj.getJSONObject(servicesKey);
+            if (services.length() != 0) {
                 b.addAll(a(services));
             }
             return 0;
@@ -123,10 +119,10 @@
                     com.huawei.hms.framework.network.grs.local.model.d se =
                             new com.huawei.hms.framework.network.grs.local.model.d();
                     String srvUrl = StringFog.decrypt("");
-                    if (oneCountry.has(StringFog.decrypt(""))) {
-                        srvUrl = oneCountry.getString(StringFog.decrypt(""));
-                    } else if (oneCountry.has(StringFog.decrypt(""))) {
-                        srvUrl = oneCountry.getString(StringFog.decrypt(""));
+                    String srvUrlKey = presentKey(oneCountry,
+                            StringFog.decrypt(""), StringFog.decrypt(""));
+                    if (srvUrlKey != null) {
+                        srvUrl = oneCountry.getString(srvUrlKey);
                     } else {
                         Logger.v(StringFog.decrypt(""),
                                 StringFog.decrypt(""));
@@ -145,11 +141,10 @@
                 }
 
                 List<com.huawei.hms.framework.network.grs.local.model.b> countryServiceList = null;
-                if (serviceobj.has(StringFog.decrypt(""))) {
-                    countryServiceList = a(null,
-                            serviceobj.getJSONObject(StringFog.decrypt("")));
-                } else if (serviceobj.has(StringFog.decrypt(""))) {
-                    countryServiceList = a(null, serviceobj.getJSONObject(StringFog.decrypt("")));
+                String countryServiceKey = presentKey(serviceobj,
+                        StringFog.decrypt(""), StringFog.decrypt(""));
+                if (countryServiceKey != null) {
+                    countryServiceList = a(null, serviceobj.getJSONObject(countryServiceKey));
                 } else {
                     Logger.v(StringFog.decrypt(""),
                             StringFog.decrypt(""));
@@ -168,6 +163,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the name a value is stored under when the config may use either of two names.
+     *
+     * @param obj      the object to look in
+     * @param key      the preferred name
+     * @param otherKey the name to use when the preferred one is absent
+     * @return the name that is present, or null if the object has neither
+     */
+    private static String presentKey(JSONObject obj, String key, String otherKey) {
+        if (obj.has(key)) {
+            return key;
+        }
+        return obj.has(otherKey) ? otherKey : null;
     }
 
     private List<com.huawei.hms.framework.network.grs.local.model.b> a(JSONObject countriesList) {
@@ -183,19 +193,16 @@
                 JSONObject obj = countriesList.getJSONObject(countryName);
                 countryConfig.c(obj.getString(StringFog.decrypt("")));
                 countryConfig.a(obj.getString(StringFog.decrypt("")));
-                JSONArray supportISPs = null;
-
-                if (obj.has(StringFog.decrypt(""))) {
-                    supportISPs = obj.getJSONArray(StringFog.decrypt(""));
-                } else if (obj.has(StringFog.decrypt(""))) {
-                    supportISPs = obj.getJSONArray(StringFog.decrypt(""));
-                } else {
+                String supportISPsKey = presentKey(obj, StringFog.decrypt(""), StringFog.decrypt(""));
+                if (supportISPsKey == null) {
                     Logger.w(StringFog.decrypt(""),
                             StringFog.decrypt(""));
-                }
+                    return new ArrayList<>();
+                }
+                JSONArray supportISPs = obj.getJSONArray(supportISPsKey);
                 Set<String> serviceNameList = new HashSet<>(16);
 
-                if (supportISPs == null || supportISPs.length() == 0) {
+                if (supportISPs.length() == 0) {
                     return new ArrayList<>();
                 }
                 for (int i = 0; i < supportISPs.length(); i++) {
